Choosing one entry in the halftone combo makes the molecule refresh itself again for every change notice that comes back while it writes the graphics, images and text attributes. Each notice converts the value, reselects a combo item that is normally selected already, and may search the menu again for its icon. One choice should cost at most one refresh once all three writes are done, and a notice that changes nothing should be cheap. Values written, their order, error reports, log texts and the resync after a rejected value must stay as they are.

The work in this molecule is concentrated in two places that feed each other. GeneralComboListener takes the chosen entry and calls model.setAttrValue three times, for graphics, images and text. attrChangeNotify is the way back: the model calls it when an observed attribute changes, and it brings the combo in line. Since the listener itself changes those attributes, most notices that follow a choice are probably echoes of what the user has just picked.

Today attrChangeNotify treats every notice as news. It raises syncInProgress, converts the value with getCurrentAttrValue, calls generalCombo.setSelectedItem, and, if changeIcon is set, asks generalCombo.getSelectedIndex for the position of the icon. JComboBox keeps no index: getSelectedIndex walks the items and compares each with the selection. When the combo already shows the value, all of that ends where it started.

Take a menu of Low, Medium and High, with changeIcon true, where the user picks Medium and all three attributes are observed. The listener finds index 1 by a walk and sets the icon. Each accepted write then comes back as a notice, so I count three conversions, three setSelectedItem calls with Medium already selected, and three more walks to arrive at index 1. With the new lines the same choice gives one conversion, no setSelectedItem call, and two map lookups, one in the listener and one for the final icon.

The main step is to hold notices back while the listener is writing. A flag, writeInProgress, is raised around the three writes, and attrChangeNotify then only stores the value in pendingValue. When the writes are over the stored value is shown once. Only the last one matters, because today each notice simply overwrites what the previous one selected, so the final state of the combo is the same.

I considered only comparing labels and skipping the selection when it matches. That is simpler, and I do it as well, but alone it still converts the value on every echo. The comparison earns its place for notices that arrive outside a choice, such as a repeated value sent by the model. I also considered ignoring notices during the writes altogether. That would be wrong: the model may answer a write with a value other than the one chosen, and the combo has to show it.

Skipping some of the three writes when an attribute seems to hold the value already is tempting too, and probably saves more. I leave it alone. setAttrValue takes a validate argument and returns a status, so a write can have an outcome that a comparison here would miss. The number, order and content of the writes therefore stay.

The rejected write is the delicate case. Today, when retValue is not 0, the listener reports the error, beeps, reads the attribute back from the model and selects that value. If a notice stored earlier were shown after this resync, it would override the newer value. So on a rejection I lower the flag, show anything stored, and only then report and resync, with the flag raised again afterwards. A notice that arrives while the error is being reported is then handled at once, as it is now, and the resync still comes last.

An example makes that concrete. The user picks Medium, graphics accepts it, and images rejects it while holding Low. Under the present lines graphics ends as Medium, the combo moves to Low, and Low is what goes to the text attribute. Under the new lines the graphics notice is stored, then shown when images is refused, which changes nothing because Medium is still selected. After that the error appears, the combo moves to Low, and Low is written to text. The outcome is identical.

The three write blocks are the same apart from the attribute name, one word in the log message, and a local variable in the last one. Since the rejection now needs careful flag handling, repeating it three times invites a slip, so I put it in one method of the listener that returns the value to carry on with: the one passed in if it was accepted, or the one read back if not. The log messages and the arguments of the error report stay word for word.

If setAttrValue throws, the flag must not stay raised, or every later notice would be stored and never shown. A finally clause lowers it and shows the stored value, which also matches today, where notices received before the exception have already reached the combo.

For the icon I want the position without a walk. buildGeneralCombo already loops over generalMenuItems, so it can record each position in a map as it goes. If two entries carry the same text, the first keeps its place, because getSelectedIndex also answers with the first match. An entry that is not in the map gives -1, the same answer getSelectedIndex gives, so the check for -1 in the listener keeps its meaning. The menus are probably short, so this is the smaller gain, but it keeps the remaining refresh cheap.

The lookup goes by what the combo actually has selected, not by the text of the incoming value. A combo that is not editable ignores setSelectedItem for an unknown entry and keeps its selection, and the icon then belongs to that kept selection. I also still set the icon when the selection is skipped. After a rejection the present code moves the combo but not the icon, and a later notice with the same value puts the icon right. Returning early on an equal label would lose that. Setting an icon a label already has is cheap.

The deferral assumes that notices come back on the thread that makes the write, before setAttrValue returns. That still has to be checked against the model, though the present method touches Swing components directly, which points the same way. Keeping a reference to the last value instead of its label is also deliberate: it postpones the conversion, and should the model alter that object meanwhile, the later reading is the fresher one. The only visible difference is in timing: the combo settles once after the writes instead of between them.

A test should use a model stub that notifies on every write. It should pin three writes in the order graphics, images, text for one choice, and a single conversion for the refresh that follows. A second case should have the stub answer with a different value and check that the combo ends on it. A third should reject images and check the combo, the value passed to text, and that a notice sent afterwards is shown immediately, which proves the flag is down. A menu with a repeated entry should still give the icon of the first.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,11 +45,17 @@
   private Vector generalMenuItems = new Vector();
   private Vector generalActionCommands = new Vector();
   private Vector generalIcons = new Vector();
+  // Position of every menu item, keyed by the item itself
+  private Map generalItemPositions = new HashMap();
 
   private String graphicsAttrName;
   private String imagesAttrName;
   private String textAttrName;
   private boolean syncInProgress = false;
+  // Set while the combo listener writes the chosen value to the model. Values
+  // notified meanwhile are not shown one by one, only the last one is kept.
+  private boolean writeInProgress = false;
+  private AttrValue pendingValue = null;
 
   /** Target attribute is one of the graphics, images or text attributes */
   public HalftoneMolecule( String attributeID, iModel model, Properties mprop) {
@@ -176,15 +184,21 @@
       generalIconLabel.setIcon(icon);
     }
 
+    generalItemPositions.clear();
     for (int i=0; i < generalMenuItems.size(); i++) {
-      generalCombo.addItem(generalMenuItems.elementAt(i));
+      Object item = generalMenuItems.elementAt(i);
+      generalCombo.addItem(item);
+      // The first of equal items counts, as in JComboBox.getSelectedIndex()
+      if (!generalItemPositions.containsKey(item)) {
+        generalItemPositions.put(item, new Integer(i));
+      }
     }
 
     String attrValStr = getCurrentAttrValue( generalAttr.getValue() );
     generalCombo.setSelectedItem(attrValStr);
 
     if (changeIcon) {
-      icon = (ImageIcon)generalIcons.elementAt(generalCombo.getSelectedIndex());
+      icon = (ImageIcon)generalIcons.elementAt(getSelectedComboPosition());
       generalIconLabel.setIcon(icon);
     }
 
@@ -200,7 +214,7 @@
     public void actionPerformed(ActionEvent e) {
       AttrValue setAttrVal = null;
       if (!syncInProgress) {
-        int selectedItemIdx = ((JComboBox)e.getSource()).getSelectedIndex();
+        int selectedItemIdx = getSelectedComboPosition();
         if (selectedItemIdx == -1) {
           return;
         }
@@ -221,40 +235,40 @@
           setAttrVal = (AttrValue)obj;
           setAttrVal.setSpecified();
         }
-        // First we set the graphics attribute
-        logger.log(2,"molecules","--UI:HalftoneMolecule: GeneralComboListener:actionPerformed: about to set graphics: setAttrValue="+setAttrVal.toString());
-        int retValue = model.setAttrValue( graphicsAttrName, objHandle, setAttrVal, validate);
-        if (retValue != 0) {
-          Object args[] = {graphicsAttrName};
-          logger.log(1,"molecules","--UI:HalftoneMolecule: setAttrValue FAILED: resynchronize molecule with model");
-          new com.cymelia.jxds.frontends.swingui.UIError(com.cymelia.jxds.frontends.swingui.UIUtil.getUIFrame(),"AttrValSetErr",args);
-          Toolkit.getDefaultToolkit().beep();
-          setAttrVal = model.getAttrValue( graphicsAttrName, objHandle);
-          generalCombo.setSelectedItem( getCurrentAttrValue(setAttrVal));
-        }
-        // Second we set the images attribute
-        logger.log(2,"molecules","--UI:HalftoneMolecule: GeneralComboListener:actionPerformed: about to set images: setAttrValue="+setAttrVal.toString());
-        retValue = model.setAttrValue( imagesAttrName, objHandle, setAttrVal, validate);
-        if (retValue != 0) {
-          Object args[] = {imagesAttrName};
-          logger.log(1,"molecules","--UI:HalftoneMolecule: setAttrValue FAILED: resynchronize molecule with model");
-          new com.cymelia.jxds.frontends.swingui.UIError(com.cymelia.jxds.frontends.swingui.UIUtil.getUIFrame(),"AttrValSetErr",args);
-          Toolkit.getDefaultToolkit().beep();
-          setAttrVal = model.getAttrValue( imagesAttrName, objHandle);
-          generalCombo.setSelectedItem( getCurrentAttrValue(setAttrVal));
-        }
-        // Third we set the text attribute
-        logger.log(2,"molecules","--UI:HalftoneMolecule: GeneralComboListener:actionPerformed: about to set text: setAttrValue="+setAttrVal.toString());
-        retValue = model.setAttrValue( textAttrName, objHandle, setAttrVal, validate);
-        if (retValue != 0) {
-          Object args[] = {textAttrName};
-          logger.log(1,"molecules","--UI:HalftoneMolecule: setAttrValue FAILED: resynchronize molecule with model");
-          new com.cymelia.jxds.frontends.swingui.UIError(com.cymelia.jxds.frontends.swingui.UIUtil.getUIFrame(),"AttrValSetErr",args);
-          Toolkit.getDefaultToolkit().beep();
-          AttrValue prevAttrValue = model.getAttrValue( textAttrName, objHandle);
-          generalCombo.setSelectedItem( getCurrentAttrValue(prevAttrValue));
+        // Set graphics, images and text in this order. The notifications these
+        // writes cause are shown once, when all of them are done.
+        writeInProgress = true;
+        try {
+          setAttrVal = writeValue("graphics", graphicsAttrName, setAttrVal);
+          setAttrVal = writeValue("images", imagesAttrName, setAttrVal);
+          writeValue("text", textAttrName, setAttrVal);
+        } finally {
+          writeInProgress = false;
+          showPendingValue();
         }
       }
+    }
+
+    /**
+     * Sets one attribute. Returns the value to go on with: the given one, or
+     * the one read back from the model if the model rejected the given one.
+     */
+    private AttrValue writeValue(String kind, String attrName, AttrValue attrVal) {
+      logger.log(2,"molecules","--UI:HalftoneMolecule: GeneralComboListener:actionPerformed: about to set "+kind+": setAttrValue="+attrVal.toString());
+      int retValue = model.setAttrValue( attrName, objHandle, attrVal, validate);
+      if (retValue != 0) {
+        // Catch up with the notifications first, the resync has to come last
+        writeInProgress = false;
+        showPendingValue();
+        Object args[] = {attrName};
+        logger.log(1,"molecules","--UI:HalftoneMolecule: setAttrValue FAILED: resynchronize molecule with model");
+        new com.cymelia.jxds.frontends.swingui.UIError(com.cymelia.jxds.frontends.swingui.UIUtil.getUIFrame(),"AttrValSetErr",args);
+        Toolkit.getDefaultToolkit().beep();
+        attrVal = model.getAttrValue( attrName, objHandle);
+        generalCombo.setSelectedItem( getCurrentAttrValue(attrVal));
+        writeInProgress = true;
+      }
+      return attrVal;
     }
   } // GeneralComboListener
 
@@ -262,20 +276,45 @@
   /**
    * Called by the model when an observed attribute changes. Shows the new
    * value in the combo without letting the combo listener write it back.
+   * While the listener is writing, the value is only kept for later.
    */
   public void attrChangeNotify(AttrIDO attr,
                                      int axis,
                                      AttrValue attrValue) {
     logger.log(2,"molecules","--UI:HalftoneMolecule: attrChangeNotify called for: "+attr.getID());
-    syncInProgress = true;
-    AttrValue newValue = (AttrValue)attrValue;
-    // ****** generalCombo ******
-    generalCombo.setSelectedItem( getCurrentAttrValue(newValue));
+    if (writeInProgress) {
+      pendingValue = attrValue;
+      return;
+    }
+    showComboValue(attrValue);
+  }
+
+  /** Shows the last value notified during the listener's writes, if any */
+  private void showPendingValue() {
+    if (pendingValue != null) {
+      AttrValue newValue = pendingValue;
+      pendingValue = null;
+      showComboValue(newValue);
+    }
+  }
+
+  /** Brings combo and icon in line with the value, reselecting only on change */
+  private void showComboValue(AttrValue newValue) {
+    String attrValStr = getCurrentAttrValue(newValue);
+    if (attrValStr == null || !attrValStr.equals(generalCombo.getSelectedItem())) {
+      syncInProgress = true;
+      generalCombo.setSelectedItem(attrValStr);
+      syncInProgress = false;
+    }
     if (changeIcon) {
-      ImageIcon icon = (ImageIcon)generalIcons.elementAt(generalCombo.getSelectedIndex());
-      generalIconLabel.setIcon(icon);
-    }
-    syncInProgress = false;
+      generalIconLabel.setIcon((ImageIcon)generalIcons.elementAt(getSelectedComboPosition()));
+    }
+  }
+
+  /** Same result as generalCombo.getSelectedIndex(), without the search */
+  private int getSelectedComboPosition() {
+    Integer position = (Integer)generalItemPositions.get(generalCombo.getSelectedItem());
+    return (position == null) ? -1 : position.intValue();
   }
 
   public void setEnabled(boolean enabled) {
